When an ICY metadata block ends before its last pair is finished, the listener loses text that did arrive. A title without its closing quote and semicolon is dropped entirely. If the block stops inside a multi-byte UTF-8 character, a complete accented title earlier in it comes out garbled. Cut-off blocks should still give the readable part of the title, without the broken last character. A URL should be reported only if its closing quote arrived, because part of a URL is useless. Values from complete pairs take precedence, and the raw bytes stay as received.

The decoder turns the block into text and then collects pairs with KEY_VALUE_PATTERN, which is (.+?)='(.*?)'; with DOTALL. That pattern insists on the closing quote followed by a semicolon. A block that stops earlier has a last pair the pattern cannot match, so the find loop ends and whatever stands after i is ignored. Nothing looks at that remainder before the IcyInfo is built.

There is a second loss one step earlier. The UTF-8 attempt uses the one-argument decode of CharsetDecoder, which treats its input as complete. An unfinished multi-byte sequence at the very end therefore counts as malformed and raises a CharacterCodingException. The catch then moves on to ISO-8859-1 for the whole text, so one missing byte at the end changes how every earlier character is read. Both losses have the same cause: the code assumes that the block always ends cleanly.

Take a block holding StreamTitle='Blue Mon and nothing more. Today find never succeeds, str stays null and the entry has no title. With the new handling, i is still 0 after the loop, the remainder matches as a cut-off pair with key StreamTitle and value Blue Mon, and the title becomes Blue Mon. The third group is empty because no closing quote arrived, which is acceptable for a title.

Now take StreamTitle='Café';StreamUrl='x/ followed by a single byte 0xC3. Today the final 0xC3 makes UTF-8 fail, ISO-8859-1 accepts everything, and the title reads CafÃ©. With the new decoding the lone lead byte is left out, the title reads Café, and the loop finds it as an ordinary complete pair. The URL remains null, because its value x/ has no closing quote.

For the decoding I use the three-argument decode with endOfInput set to false. It reports an unfinished sequence at the end as underflow, not as an error, while a bad sequence in the middle still comes back as an error result. I rethrow that through throwException, so the existing catch and its fallback keep working for text that really is ISO-8859-1. Setting the decoder to REPLACE or IGNORE would be shorter, but it would never fail, and the fallback would be dead. The output buffer needs only as many chars as there are bytes, since UTF-8 never yields more.

ICY blocks are padded with zero bytes, and a cut character may be followed by that padding. 0xC3 followed by 0x00 is malformed in the middle, which endOfInput does not forgive. So I leave trailing zeros out of the UTF-8 attempt. This cannot alter a complete pair, because every match of KEY_VALUE_PATTERN ends in a semicolon and so lies before the padding. I work on a duplicate of the buffer, so its limit is lowered without touching the limit of the buffer the raw bytes are copied from.

The three-argument decode does not reset the decoder by itself, unlike the convenience method. The class already resets after every attempt: the comment on the decoders says so, and the catch next to the call shows it. That habit now carries real weight, because leftover state would otherwise reach the next block. The new helper therefore does no resetting of its own and leaves that to its caller.

For the last pair I considered loosening KEY_VALUE_PATTERN so that the terminator becomes optional at the end of the text. It is a public constant, though, and other code may use it, so I prefer to leave its meaning alone. A single looser pattern would also hide the difference between a finished and an unfinished value, which I need for the URL. A separate pattern, applied once to the region from i to the end, keeps the loop as it is. It allows zeros before the end, since the ISO-8859-1 text still carries its padding.

The two fields deserve different treatment. Most of a title is still useful to a listener, while part of a URL points to the wrong place or to none, so the URL needs its closing quote. Only the semicolon may be missing there. An unclosed title with no characters at all says nothing, so it stays null and does not become an empty string. In both cases the leftover only fills a field that is still null: StreamTitle='A';StreamTitle='B gives A today and should keep giving A.

One ambiguity remains. If an ISO-8859-1 block ends exactly on a byte such as 0xE9 and everything before it is valid UTF-8, that byte now looks like the start of an unfinished character and is dropped. StreamTitle='Caf plus 0xE9 then gives Caf. Today that block gives no title at all, so this is still a gain, and guessing the charset from one final byte would not be more reliable. Once a space or a quote follows the 0xE9, UTF-8 fails and the fallback reads it correctly.

Tests should pin down the two examples above, each also with zero padding at the end, and check that the raw bytes in the entry still include that padding. Further cases are a URL with its quote but no semicolon, which is reported, and one without the quote, which is not. I would also check a cut-off title after a complete one, and an ISO-8859-1 title with an accented letter in the middle that must still take the fallback. Finally, decoding a block cut inside a character and then a clean one with the same instance guards the reliance on reset.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ICY stream metadata block into one IcyInfo entry that holds the raw bytes plus any
  * stream title and URL found in them. The text is read with one of two per-instance charset
- * decoders and then scanned for key='value'; pairs.
+ * decoders and then scanned for key='value'; pairs. A block may end before its last pair does; what
+ * can be used of that pair is kept.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.google.common.base.Ascii;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,13 @@
      * to the first =' and the value up to the first ';.
      */
     public static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches a last pair that lacks its '; or only its semicolon, up to the end of the text. Group
+     * 3 holds the closing quote, or is empty if the value itself was cut off. Zero padding after
+     * the pair is not part of the value.
+     */
+    private static final Pattern CUT_OFF_PAIR_PATTERN =
+            Pattern.compile("(.+?)='(.*?)('?)\\x00*\\z", 32);
     /**
      * Both decoders are reset after every attempt, so each decode call starts them in a fresh
      * state.
@@ -37,6 +47,30 @@
         this.latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
     }
 
+    /**
+     * Decodes the buffer as UTF-8 without its trailing zero padding. A character that the end of
+     * the text cuts off is left out; any other malformed input throws. The position and limit of
+     * the given buffer do not change, and the caller has to reset the decoder afterwards.
+     */
+    private static String decodeUtf8(CharsetDecoder decoder, ByteBuffer byteBuffer)
+            throws CharacterCodingException {
+        ByteBuffer text = byteBuffer.duplicate();
+        int end = text.limit();
+        while (end > text.position() && text.get(end - 1) == 0) {
+            end--;
+        }
+        ((Buffer) text).limit(end);
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(text.remaining());
+        // Without the end-of-input flag an unfinished last character is not reported as an error.
+        CoderResult result = decoder.decode(text, chars, false);
+        if (result.isError()) {
+            result.throwException();
+        }
+        ((Buffer) chars).flip();
+        return chars.toString();
+    }
+
     @Override // SimpleMetadataDecoder
     public final Metadata decode(MetadataInputBuffer decoderInput, ByteBuffer byteBuffer) {
         CharsetDecoder charsetDecoder = this.latin1Decoder;
@@ -44,9 +78,10 @@
         String str = null;
         String strK;
         // Decode as UTF-8, falling back to ISO-8859-1; the buffer is rewound after each attempt.
+        // A character cut off at the end of the text does not cause the fallback.
         decoding: {
             try {
-                strK = charsetDecoder2.decode(byteBuffer).toString();
+                strK = decodeUtf8(charsetDecoder2, byteBuffer);
             } catch (CharacterCodingException unused) {
                 charsetDecoder2.reset();
                 ((Buffer) byteBuffer).rewind();
@@ -104,6 +139,22 @@
             }
             i = matcher.end();
         }
+        // What is left after the last complete pair may be a pair that the block cut off. It only
+        // fills in what is still missing: a title even when shortened, but a URL only when its
+        // closing quote arrived, since part of a URL is of no use.
+        Matcher cutOff = CUT_OFF_PAIR_PATTERN.matcher(strK).region(i, strK.length());
+        if (cutOff.lookingAt()) {
+            String key = Ascii.toLowerCase(cutOff.group(1));
+            String value = cutOff.group(2);
+            boolean closed = !cutOff.group(3).isEmpty();
+            if (key.equals("streamtitle")) {
+                if (str == null && (closed || !value.isEmpty())) {
+                    str = value;
+                }
+            } else if (key.equals("streamurl") && closed && strGroup == null) {
+                strGroup = value;
+            }
+        }
         return new Metadata(new Metadata.Entry[]{new IcyInfo(bArr, str, strGroup)});
     }
 }
